In the transfer tree a macro shows only its id or name, so one that could not be found looks just like one that was. Each macro entry should say how many actions it holds, or that it was not found, so users can judge what they are transferring.

Today addContent passes addLabel a single bare string: macro.getId() when the macro field is set, and macroName otherwise. Both branches print the same kind of text, so the one thing the item knows about itself at that point, whether there is a real macro behind the name, is lost on screen. An unresolved entry is probably greyed out elsewhere, but nothing in the label explains why. A resolved macro likewise gives no hint whether it is empty or substantial, which matters when someone decides what to import or overwrite.

I want the label to carry that information. I build the text in a small private method, buildMacroLabel, and leave the addLabel call with its layout and its 6 as they are. Putting the suffix into getDefaultName or the macro id itself would be wrong, because those identify the macro and probably feed renaming and sorting; this is display text only. For the count I take the length of getChildren, so the number matches the entries beneath the macro in the tree. The wording is plain English in the code, in line with getDescription, which returns the literal "Macro".

Take a macro "Evening" with three actions. At present the label reads "Evening"; afterwards it reads "Evening (3 actions)". If "Evening" cannot be resolved, the label is again "Evening" today, and becomes "Evening (not found)". One action needs the singular, "Evening (1 action)", and an empty macro reads "Evening (0 actions)", which is worth seeing before an export.

GatewayItem creates these items from a button's pressed, double and long macro names. It probably does so only for names that are set, but that still has to be checked, since a null name would now show as "null (not found)". The longer text also needs a look on a narrow screen. A test should pin down the labels for zero, one and several actions, and for an item built from a name alone.

@@ -73,8 +73,8 @@
 
 	@Override
 	public void addContent(RelativeLayout layout) {
-		// Shows the macro id when the macro is resolved, otherwise the bare name.
-		addLabel(layout, (macro != null) ? macro.getId() : macroName, 6);
+		// Shows the macro id with its number of actions, or the name marked as not found.
+		addLabel(layout, buildMacroLabel(), 6);
 		addControls((ViewGroup) layout);
 	}
 
@@ -179,6 +179,21 @@
 		return "Macro";
 	}
 
+	/**
+	 * The text shown for this item in the transfer tree: the macro id with its number of actions,
+	 * or the name marked as not found when the macro could not be resolved.
+	 */
+	private String buildMacroLabel() {
+		if (macro == null) {
+			return macroName + " (not found)";
+		}
+		int count = getChildren().length;
+		if (count == 1) {
+			return macro.getId() + " (1 action)";
+		}
+		return macro.getId() + " (" + count + " actions)";
+	}
+
 	public Macro getMacro() {
 		return macro;
 	}
